A fragment that opens the group members screen cannot learn that the screen has closed, because the result only goes to the hosting activity. Let a support fragment open the screen and receive the result itself, with the same request code, leaving activity callers unaffected.

Today the only way in is `startWithOwner`, which takes an `Activity` and calls `startActivityForResult` on it with 0x1015. A fragment can only pass its host, so the host's `onActivityResult` gets the result. The support library forwards a result to a fragment only when the upper 16 bits of the request code are set, and for 0x1015 they are zero. The fragment then hears nothing unless the host relays the result by hand.

The remedy is to make the call on the fragment, since that is what makes the library tag the request with its origin. I add `startFromFragment` beside the existing method. Another way would be to have each host pass 0x1015 on to its fragments, but that spreads the knowledge over every host. Both entry points need the same two extras, so building the intent moves into a private helper, with the keys and the `instanceof` check kept as they are. The code becomes a private constant so that the two starts cannot drift apart. Its value must fit in 16 bits for a fragment start, and 0x1015 does.

Take group 42 with owner 7. Called with the host activity, the present lines deliver 0x1015 to the host, and the new lines do the same. Called through `startFromFragment`, the extras are again 42 and 7, but the fragment's `onActivityResult` receives 0x1015. The host sees a code with its upper bits set, so a host that overrides `onActivityResult` must still call super for the result to reach the fragment.

The fragment has to be attached, because the intent is built from `getActivity()`; I state that in the comment rather than silently ignoring the call. A fragment nested in another may not get its result on older support library versions, so that still has to be checked before using it there. A test should pin down the extras and request code for both starts, and that the fragment itself receives the result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import com.netease.date.R;
@@ -22,15 +23,28 @@
     private long ownerId;
     private long groupId;
 
+    // Must fit in 16 bits: support fragments reject larger request codes.
+    private static final int REQUEST_CODE = 0x1015;
+
     public static void startWithOwner(Activity ctx, long gid, long ownerId) {
+        // The caller's onActivityResult receives request code 0x1015 when this screen closes.
+        ctx.startActivityForResult(membersIntent(ctx, gid, ownerId), REQUEST_CODE);
+    }
+
+    // Like startWithOwner, but the fragment's own onActivityResult receives request code 0x1015.
+    // The fragment must be attached, and its activity must pass results on to super.
+    public static void startFromFragment(Fragment fragment, long gid, long ownerId) {
+        fragment.startActivityForResult(membersIntent(fragment.getActivity(), gid, ownerId), REQUEST_CODE);
+    }
+
+    private static Intent membersIntent(Activity ctx, long gid, long ownerId) {
         Intent intent = new Intent(ctx, ActivityGroupChatMembers.class);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("group_id_key", gid);
         intent.putExtra("owner_id_key", ownerId);
-        // The caller's onActivityResult receives request code 0x1015 when this screen closes.
-        ctx.startActivityForResult(intent, 0x1015);
+        return intent;
     }
 
     @Override
